MultiCallbackAdapter accepts any object with any kind, so a listener wired to the wrong screen is built without complaint and only crashes with a bare ClassCastException once the user taps, scrolls or refreshes. Creating one with a target it cannot serve, including null, or with a kind that contradicts its content list, should fail immediately with an IllegalArgumentException that says what was passed. If an adapter is attached to a callback its target does not answer, that should remain a ClassCastException when the callback fires, but the message should explain the mismatch. Correctly wired callers must behave exactly as before.

The constructor today takes an Object and an int and stores both. Nothing relates the two, and nothing asks whether the object is one the class can work with. The first time the type matters is inside a callback, where target is cast to DateTimePicker, LanguageActivity, IxbeNiaFragment, ImagePickerDialog, FansRankFragment or PartyWallFragment. The header comment admits as much: a wrong type fails when the callback fires.

That is a poor moment to find out. Wiring happens while a screen is being set up, but the failure waits for somebody to tap an item, pull the list or scroll to its end. A mistake in a rarely used branch can survive a quick look at the screen, and the stack trace then points into this adapter and not at the line that passed the wrong argument.

The content item click has an extra trap, because it is the one callback that branches on kind. Kind 3 casts to ImagePickerDialog and every other kind falls to the default branch and casts to FansRankFragment. So even a perfectly good target fails if it travels with the wrong number, and the compiler has no way to object to an int.

Take an ImagePickerDialog passed with kind 8. At present construction succeeds, and the first item tap goes to the default branch, where the cast to FansRankFragment throws. With the new check the constructor throws IllegalArgumentException with a message that begins "Kind 8 does not fit a" and ends with the dialog's class name, so the trace leads straight to the caller. The same dialog with kind 3 is accepted and reaches the same branch as before.

I want the set of supported screens written down once, so I use a private enum, Role, whose constants pair a target type with the name of the callback that works on it. The constructor resolves the target to a role before it stores anything. An object that matches no role is refused, with its class name and kind in the message. Null matches nothing either, since isInstance returns false for it, and the message then reads "Unsupported target null for kind" followed by the number.

The kind rule has to be exactly as strict as the switch and no stricter. An image picker needs kind 3, and the fan ranking list needs anything but 3, because the default branch takes all other values. For the remaining four roles kind is not consulted by their callbacks, so I accept any value. Demanding a particular number there would risk rejecting a caller that works today, and I have no grounds for choosing one.

The known callers fit that rule. The language screen passes itself with kind 0, the fan ranking fragment passes itself with 8, and the image picker dialog passes itself with 3. All three resolve to a role and pass the kind check. The constructor signature and the public kind and target fields stay as they are, so those calls compile unchanged.

One alternative is to ignore kind and let the target's type choose the content click branch. It would make a dialog with kind 8 quietly work, but it would also turn a public constructor argument into something with no meaning while callers keep supplying it. I prefer to keep kind authoritative and report a contradiction. Another option is one listener class per screen, which is cleaner in principle, but it means touching every place that builds this adapter, and that is a far larger job than closing this gap.

The constructor cannot catch everything. The class implements six listener interfaces at once, so a valid LanguageActivity adapter can still be handed to something that expects a refresh listener. The constructor does not know where the object will be attached, so this case can only be detected when the callback runs. What I can improve is what the failure says.

For that case each callback asks requireTarget for its role before casting. Suppose an adapter built from a LanguageActivity with kind 0 receives onRefresh. Now the cast to IxbeNiaFragment fails with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but the message says onRefresh needs that fragment type, that the adapter holds the language activity, and that the latter answers onItemClick. Keeping the exception class means any handler that expects it is unaffected.

Inside requireTarget I test the target with isInstance and do not compare roles for equality. That is the same question the cast asks, so a subclass of a supported screen continues to be accepted. The stored role only supplies the name of the callback that would have worked. The constructor also uses isInstance, taking the first role that matches; these screens are probably unrelated to each other by inheritance, so the order of the constants should not matter.

There is a small cost: the enum refers to all six screen classes, so the first adapter built probably causes them all to be loaded, though a class literal does not initialise them. I consider that acceptable for a handful of classes. The literal 3 becomes KIND_IMAGE_PICKER, so the switch label and the constructor's rule share one value and cannot drift apart. The header comment also needs rewording, since it would otherwise claim that only the callbacks notice a wrong type.

Tests should pin the pairs on both sides of the rule: an image picker with 3 is accepted and with 8 is refused, while a fan ranking fragment with 8 is accepted and with 3 is refused. A plain Object and null should both give IllegalArgumentException at construction. A language activity should be accepted with 0 and also with an arbitrary other kind. Finally, calling onRefresh on a language adapter should throw ClassCastException with both onRefresh and onItemClick in its message.

@@ -1,9 +1,11 @@
 /*
  * One object serves as the listener for a date picker, a language tag list, a pull-to-refresh
  * fragment, two content lists and a paged party wall, and each callback casts target to the type
- * it expects. Only the content item click consults kind, so for the other callbacks the target
- * alone decides the behaviour. Passing the wrong type fails with ClassCastException when the
- * callback fires.
+ * it expects. Only the content item click branches on kind, so for the other callbacks the target
+ * alone decides the behaviour. The constructor throws IllegalArgumentException when target is none
+ * of these screens, or when kind contradicts the content list that target is. Attaching an adapter
+ * to a callback that its target does not answer fails with ClassCastException when the callback
+ * fires.
  */
 package app.ui11;
 
@@ -37,15 +39,73 @@
 public final class MultiCallbackAdapter implements ItemListAdapter.OnItemClickListener2, ContentAdapterBase.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ContentAdapterBase.UserItemClickListener, ContentAdapterBase.ItemClickListener, NumberPicker.OnValueChangedListener {
     public final int kind;
     public final Object target;
+    private final Role role;
+
+    // The kind that routes content item clicks to the image picker; any other kind routes them to
+    // the fan ranking list.
+    private static final int KIND_IMAGE_PICKER = 3;
+
+    // The screens an adapter can serve, each with the type target must have and the callback that
+    // works on it.
+    private enum Role {
+        DATE_PICKER(DateTimePicker.class, "onValueChanged"),
+        LANGUAGE_TAGS(LanguageActivity.class, "onItemClick"),
+        PULL_TO_REFRESH(IxbeNiaFragment.class, "onRefresh"),
+        IMAGE_PICKER(ImagePickerDialog.class, "onContentItemClick"),
+        FANS_RANK(FansRankFragment.class, "onContentItemClick"),
+        PARTY_WALL(PartyWallFragment.class, "onLoadMoreRequested");
+
+        final Class<?> targetType;
+        final String callback;
+
+        Role(Class<?> targetType, String callback) {
+            this.targetType = targetType;
+            this.callback = callback;
+        }
+
+        static Role of(Object target, int kind) {
+            for (Role role : values()) {
+                if (role.targetType.isInstance(target)) {
+                    if (!role.acceptsKind(kind)) {
+                        throw new IllegalArgumentException("Kind " + kind + " does not fit a " + role.targetType.getName());
+                    }
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported target " + (target != null ? target.getClass().getName() : null) + " for kind " + kind);
+        }
+
+        // Only the two content lists share a callback, so only they depend on kind.
+        boolean acceptsKind(int kind) {
+            switch (this) {
+                case IMAGE_PICKER:
+                    return kind == KIND_IMAGE_PICKER;
+                case FANS_RANK:
+                    return kind != KIND_IMAGE_PICKER;
+                default:
+                    return true;
+            }
+        }
+    }
 
     public MultiCallbackAdapter(Object obj, int i) {
+        this.role = Role.of(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
+    // Returns target for a callback that works on the expected screen, or explains the mismatch
+    // when the adapter was attached to the wrong callback.
+    private Object requireTarget(Role expected) {
+        if (!expected.targetType.isInstance(this.target)) {
+            throw new ClassCastException(expected.callback + " needs a " + expected.targetType.getName() + " but the target is a " + this.target.getClass().getName() + ", which answers " + this.role.callback);
+        }
+        return this.target;
+    }
+
     @Override
     public final void onValueChanged() {
-        DateTimePicker this$0 = (DateTimePicker) this.target;
+        DateTimePicker this$0 = (DateTimePicker) requireTarget(Role.DATE_PICKER);
         // The year is stored first, so the day and month range updates and the change notification
         // all run after the new year is in place.
         this$0.year = this$0.yearPicker.getValue();
@@ -56,7 +116,7 @@
 
     @Override
     public final void onItemClick(int i) {
-        LanguageActivity this$0 = (LanguageActivity) this.target;
+        LanguageActivity this$0 = (LanguageActivity) requireTarget(Role.LANGUAGE_TAGS);
         TagSelectAdapter tagSelectAdapter = this$0.languageAdapter;
         if (tagSelectAdapter == null) {
             tagSelectAdapter = null;
@@ -70,7 +130,7 @@
 
     @Override
     public final void onRefresh() {
-        IxbeNiaFragment this$0 = (IxbeNiaFragment) this.target;
+        IxbeNiaFragment this$0 = (IxbeNiaFragment) requireTarget(Role.PULL_TO_REFRESH);
         IxbeNiaFragment.Companion companion = IxbeNiaFragment.Companion;
         // Reports the refresh event before showing the spinner and reloading.
         EventTracker.reportEvent(StringDecoder.decode("fsehr"), null, null, null, null, null, null, null, null, null, null, null, null, 32766);
@@ -83,8 +143,8 @@
         switch (this.kind) {
             // Kind 3: in the image picker, only a tap on the footer item opens the picker; other
             // items and items that are not ContentData are ignored.
-            case 3:
-                ImagePickerDialog this$0 = (ImagePickerDialog) this.target;
+            case KIND_IMAGE_PICKER:
+                ImagePickerDialog this$0 = (ImagePickerDialog) requireTarget(Role.IMAGE_PICKER);
                 int moreAccountConfig = ImagePickerDialog.DEFAULT_INDEX;
                 Object obj = contentAdapterBase.getItem(i);
                 if (obj instanceof ContentData) {
@@ -97,7 +157,7 @@
             default:
                 // Any other kind: in the fan ranking list, the keyboard is hidden and the tapped
                 // user's account dialog is shown, which is skipped when the user has no uid.
-                FansRankFragment this$02 = (FansRankFragment) this.target;
+                FansRankFragment this$02 = (FansRankFragment) requireTarget(Role.FANS_RANK);
                 int moreAccountConfig2 = FansRankFragment.MODE_DEFAULT;
                 FragmentActivity hostActivity = this$02.requireActivity();
                 if (hostActivity == null) {
@@ -115,7 +175,7 @@
 
     @Override
     public final void onLoadMoreRequested() {
-        PartyWallFragment this$0 = (PartyWallFragment) this.target;
+        PartyWallFragment this$0 = (PartyWallFragment) requireTarget(Role.PARTY_WALL);
         PartyTabAdapter tabAdapter = this$0.tabAdapter;
         LiveThemeSubTab tab = tabAdapter != null ? tabAdapter.selectedTab() : null;
         if (tab != null) {
